When the recent-upload row layout lacks more than one of the views the binding needs, binding it fails with an exception that names only the first missing view in field order. Whoever is fixing the layout has to fix one view, run again, and find the next one. Binding should check every required view before failing and name all the missing ones in one exception. When exactly one view is missing, the exception type and message should stay exactly as they are today. A view that has the wrong type should only cause a failure once nothing is missing.

Right now `bind` runs its five lookups inside a labelled block called `missingId`. Before each lookup it stores the view's resource id in a local `id`. As soon as one lookup returns null, it breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comments say this plainly: only the first missing view is reported.

That design suits a row that is missing one view. It is poor at the moment a layout is being reworked, for example when two views are renamed together or a block of the row is restructured. Take a row that lacks both `btnOpenUrl` and `txtItemName`. Today the exception names only package:id/btnOpenUrl. The developer restores that view and runs again. Only then does package:id/txtItemName show up. The binding already knows every id it needs, so it has no reason to hide the rest.

The labelled-break shape is the cause. There is a single `id` slot, and control leaves the block at the first null, so the later lookups never run. I could keep the labelled block and add a flag to each check, but the break is the very thing that makes the code stop early. It is cleaner to run all five lookups unconditionally and then collect the ids whose lookup returned null into a list, in the same field-name order as before. If the list is not empty, bind throws. If it is empty, bind builds the instance. The label, the break statements and the mutable `id` all go away, because none of them is needed anymore.

The message is the one part that a test in the program might already rely on. That test binds a row taken from the recycler, and other code may match on the text as well. So a single missing view must produce exactly today's text: "Missing required view with ID: " plus the resource name, still built with `concat`. Only when two or more are missing does the message change. The new form is "Missing required views with IDs: " followed by the resource names joined by ", ". The exception type stays NullPointerException in both cases. I put the message building in a small private static helper that returns the exception, and `bind` throws what it returns. That keeps the throw visible at the call site, and the helper is easy to read on its own. Because the helper is private, the public surface of the class does not change.

There is one subtle point about types. `ViewBindings.findChildViewById` is generic, and today its result is assigned straight to an `ImageButton`, `ImageView` or `TextView`. That assignment inserts a cast at the moment of lookup. If I kept the typed locals while running every lookup, a wrongly typed `txtItemName` would throw ClassCastException before the missing-view report could ever be built, and the report would be lost. I therefore look the views up as plain `View` and check them for null. I cast them to their field types only in the constructor call, next to the existing `(LinearLayout) rootView` cast. A view with the wrong type still fails with ClassCastException, but only after every required view is known to be present. Missing views now take precedence over wrong types, and the task states this as the wanted order.

Some edge cases stay as they are. A row whose root is not a LinearLayout still gets NullPointerException if views are missing, and ClassCastException from the root cast otherwise, exactly as before. `getResourceName` may throw for an id it does not know. That was already true for the single id before, and it now applies to each missing id in turn. The resource lookup happens only on the failure path, so successful binds do no extra work beyond building a short empty list. `bind` is called for every inflated row through the adapter's `inflate` path, so that cost matters a little, and it stays negligible.

Here is the first example under the new lines. A row that lacks only `btnOpenUrl` yields the list [R.id.btnOpenUrl]. The helper sees size one and throws NullPointerException("Missing required view with ID: package:id/btnOpenUrl"), which is character for character what the present code throws. A row that lacks `btnOpenUrl` and `txtItemName` currently throws the same single-name message. Under the new lines it throws "Missing required views with IDs: package:id/btnOpenUrl, package:id/txtItemName", in field order. A complete row builds the binding with all five fields non-null, as before.

Besides the method body, the new code needs `Resources`, `ArrayList` and `List`. The imports follow the file's existing grouping: android, then androidx, then the app's own package, and the java.util imports go after that. The block comment at the top of the file currently says bind "stops at the first one missing", and that becomes false, so it has to describe the new behaviour. The comments inside bind are replaced as well. The old comment about `id` being set before each lookup describes a variable that no longer exists. The comment on the root cast now covers all the casts and says when they run.

For tests I want four cases. The first inflates a real row and binds it, to confirm the happy path. The second removes one view from a row, binds it, and compares the message with the old single-view text exactly. The third removes two non-adjacent views and checks that both resource names appear in field order with the plural prefix. The fourth replaces one view with a view of the wrong type and also removes another, and then checks that a NullPointerException naming the removed view wins over a ClassCastException.

Callers are unaffected in their signatures. The adapter still calls `inflate(inflater, parent, false)`. The activity test still calls `bind` on a child of the recycler and gets the same binding object with the same public fields. Only the failure message for rows that lack several views changes, which is the point of the work.

@@ -2,11 +2,12 @@
  * Wraps the inflated item_recent_upload row in an object that exposes its root LinearLayout and
  * five child views as final fields. The two inflate methods inflate the layout without attaching
  * it and then hand the result to bind, which can also be called on an existing row view. bind
- * looks up each view by R.id and stops at the first one missing, throwing a NullPointerException
- * that names it. Otherwise it builds the instance with all fields non-null.
+ * looks up every view by R.id and, if any are missing, throws one NullPointerException that
+ * names all of them. Otherwise it builds the instance with all fields non-null.
  */
 package com.lanlato.screenshotupload.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanlato.screenshotupload.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRecentUploadBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
@@ -67,39 +71,48 @@
     }
 
     @NonNull public static ItemRecentUploadBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Lookups run in field-name order. id is set before each one so the error path below
-            // can name the view that failed, and only the first missing view is reported.
-            id = R.id.btnCopyUrl;
-            ImageButton btnCopyUrl = ViewBindings.findChildViewById(rootView, id);
-            if (btnCopyUrl == null) break missingId;
+        // Every lookup runs, in field-name order, before anything is reported, so a row that lacks
+        // several views names all of them in one exception. The views stay untyped until all of
+        // them are known to be present.
+        View btnCopyUrl = ViewBindings.findChildViewById(rootView, R.id.btnCopyUrl);
+        View btnOpenUrl = ViewBindings.findChildViewById(rootView, R.id.btnOpenUrl);
+        View imgFileThumb = ViewBindings.findChildViewById(rootView, R.id.imgFileThumb);
+        View txtItemDetails = ViewBindings.findChildViewById(rootView, R.id.txtItemDetails);
+        View txtItemName = ViewBindings.findChildViewById(rootView, R.id.txtItemName);
 
-            id = R.id.btnOpenUrl;
-            ImageButton btnOpenUrl = ViewBindings.findChildViewById(rootView, id);
-            if (btnOpenUrl == null) break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        if (btnCopyUrl == null) missingIds.add(R.id.btnCopyUrl);
+        if (btnOpenUrl == null) missingIds.add(R.id.btnOpenUrl);
+        if (imgFileThumb == null) missingIds.add(R.id.imgFileThumb);
+        if (txtItemDetails == null) missingIds.add(R.id.txtItemDetails);
+        if (txtItemName == null) missingIds.add(R.id.txtItemName);
+        if (!missingIds.isEmpty()) throw missingViews(rootView, missingIds);
 
-            id = R.id.imgFileThumb;
-            ImageView imgFileThumb = ViewBindings.findChildViewById(rootView, id);
-            if (imgFileThumb == null) break missingId;
+        // The casts require the row root to be a LinearLayout and each child to have its field's
+        // type; a mismatch throws ClassCastException, but only once no view is missing.
+        return new ItemRecentUploadBinding((LinearLayout) rootView, (ImageButton) btnCopyUrl,
+                (ImageButton) btnOpenUrl, (ImageView) imgFileThumb, (TextView) txtItemDetails,
+                (TextView) txtItemName);
+    }
 
-            id = R.id.txtItemDetails;
-            TextView txtItemDetails = ViewBindings.findChildViewById(rootView, id);
-            if (txtItemDetails == null) break missingId;
-
-            id = R.id.txtItemName;
-            TextView txtItemName = ViewBindings.findChildViewById(rootView, id);
-            if (txtItemName == null) break missingId;
-
-            // The cast requires the row root to be a LinearLayout; any other root type throws
-            // ClassCastException instead.
-            return new ItemRecentUploadBinding((LinearLayout) rootView, btnCopyUrl, btnOpenUrl,
-                    imgFileThumb, txtItemDetails, txtItemName);
+    /**
+     * Builds the exception for the given missing ids, in the order given. A single missing view
+     * keeps the one-view message, for example "Missing required view with ID:
+     * package:id/btnOpenUrl"; several are joined by ", " after a plural prefix.
+     */
+    @NonNull private static NullPointerException missingViews(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingName = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        // Reached only through a break, with id still holding the failed lookup. For example, a
-        // missing btnOpenUrl is named as package:id/btnOpenUrl.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) missingNames.append(", ");
+            missingNames.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
